Two of the calendar values we print land on the wrong date. The one meant for December 2014 ends up in January 2015, and moving today's date to 2007 on February 29 gives March 1. Both should stay in the intended year and month, and other dates should print as they do now.

Both faults come from the same property of Calendar: by default it is lenient, so a field value that does not fit is carried into the next larger field instead of being refused. In the first place the calendar is built from year p, which is 2014, and Calendar.MONTH with the value 12. Months count from zero, so December is 11, and 12 means the first month of the following year. The day is then set to 6. Assuming createCalendar simply sets the pairs on an ordinary calendar, which it probably does, the result handed to printCalendarAndCheckFile is January 6, 2015. With Calendar.DECEMBER it is December 6, 2014, the year that p asks for. The named constant also prevents the off-by-one from creeping back.

The second place takes Calendar.getInstance() and sets only YEAR to 2007. On most days that is harmless, but if today is February 29, 2024 at 10:00, the calendar holds February 29, 2007, a day that does not exist, and the printed millis are those of March 1, 2007 at 10:00. I want February 28, 2007 at 10:00 instead. For March 15, 2024 both ways give March 15, 2007 with the same time of day.

For that I use Calendar.add with the difference between 2007 and the current year. Unlike set, add pulls the day of month back to the last valid day when the target month is shorter, which is exactly the missing step. Turning leniency off would make getTimeInMillis throw on leap days, and clamping by hand with getActualMaximum would mean parking the day at 1 first and restoring it afterwards, which is more code for the same result. The difference is negative for any current year after 2007, and add accepts that.

The comments beside both places describe the rollover as it stands, so they have to change too. The 2007 value is printed only when two clock readings fall in the same millisecond, and it starts from today's date, so a direct test would be unreliable. What deserves pinning down is the date arithmetic: a calendar fixed at February 29, 2024 must come out as February 28, 2007, and an ordinary day must keep its month, day and time. For the other place, a check that the calendar reads year 2014, Calendar.DECEMBER and day 6 is enough.

@@ -27,8 +27,9 @@
 int p = 2014;String s = "\\sdcard\\1718101245043.txt";
   File f = new File(s);
             // The helper takes field constants and values in pairs. Calendar.MONTH is zero-based,
-            // so the value 12 is one past DECEMBER (11).
-            Calendar c = Welsarel.createCalendar(Calendar.YEAR, p, Calendar.MONTH, 12);
+            // so the named constant is used: a literal 12 would roll over into January of the
+            // following year.
+            Calendar c = Welsarel.createCalendar(Calendar.YEAR, p, Calendar.MONTH, Calendar.DECEMBER);
   // DAY_OF_MONTH is set after the helper returns, so it overrides whatever day the helper left in
   // the calendar.
   c.set(Calendar.DAY_OF_MONTH, 6);
@@ -206,10 +207,12 @@
                   else {
                             if(System.currentTimeMillis() == currentTime){
                                 Calendar localCalendarInner = Calendar.getInstance();
-// Only YEAR changes, so the printed millis keep the current month, day and time. For example, a
-// call on February 29 would print March 1, 2007 under the default lenient calendar, because 2007
-// is not a leap year.
-localCalendarInner.set(Calendar.YEAR, 2007);System.out.println(localCalendarInner.getTimeInMillis());
+// The printed millis keep the current month, day and time, moved to 2007. The year is shifted with
+// add rather than set, because add pins the day to the end of a shorter month: a call on
+// February 29 prints February 28, 2007, where set would roll over to March 1.
+int yearShift = 2007 - localCalendarInner.get(Calendar.YEAR);
+localCalendarInner.add(Calendar.YEAR, yearShift);
+System.out.println(localCalendarInner.getTimeInMillis());
                             } else {
                                 new Thread(){
                                     @Override
